A text range packed into one long can be built and clamped here, but that is all. Reading it back means repeating the shifts and masks by hand, and a backwards range has to be put in order by each reader. Clamping also misplaces a selection when text before it is removed.

We want to read, measure and compare packed ranges in either direction, list their offsets, and carry a range through a text replacement so it still covers the surviving characters, direction kept. Existing helpers must return exactly what they return today.

A packed range has its start in the high 32 bits and its end in the low 32, and packRange accepts a start that lies after its end. That is reasonable for a selection dragged backwards, but it means anyone who wants the covered text needs the smaller and larger offsets, not the start and end. The only unpacking of a range here sits inside clampRange, written out inline, so a reader elsewhere probably repeats the same shift and mask.

The more serious gap is what happens when the text changes. Clamping can keep a range inside the new length, but it knows nothing about where the change happened. Take a ten-character text with the range (6, 9), packed as 25769803785, and delete the first four characters. The text is now six long. clampRange with length 6 leaves 6 alone and pulls 9 down to 6, giving (6, 6), or 25769803782. The selection has collapsed at the end of the text, although the three characters it covered are all still there, at offsets 2 to 5.

Clamping isn't wrong; it answers a different question. I leave its result alone and add an operation that takes the range, the replaced section and the inserted length. For the example above the shift is 0 minus 4, so the lower offset becomes 6 - 4 = 2 and the upper 9 - 4 = 5. The result is (2, 5), packed as 8589934597, and it needs no clamping afterwards if the range fitted the old text.

The main decision is what an offset does when it touches the replaced section. I want the range to keep covering the characters that survive, and not to swallow new text that lands on its edge. So a lower offset before the section stays put, and any other lower offset moves to the end of the section or keeps its own place beyond it, then takes the shift. An upper offset past the section takes the shift, and any other is held at or before the section's start.

Some values make that concrete. The range (2, 6) with 4 to 8 replaced by three characters becomes (2, 4): characters 2 and 3 survive, and the replacement is left out. Inserting three characters at offset 4 moves (4, 8) to (7, 11) and leaves (1, 4) as it is. If the replaced section sits strictly inside the range, the lower offset stays and the upper one shifts, so the new text counts as covered, which is what a selection around it should do.

When the whole range falls inside the replaced section, the two rules cross. The lower offset goes to the end of the inserted text while the upper one stops at the section's start. I lift the upper offset to the lower one, so the range collapses just after the insertion. The same step handles a caret: (4, 4) with three characters inserted at 4 becomes (7, 7), which is where a caret belongs after typing. Making the caret a separate case would only restate that.

Direction has to survive too. Tracking works on the smaller and larger offsets, then puts them back in the order the caller's range had, so (9, 6) in the first example becomes (5, 2). Sorting every range in packRange would look simpler, but it would change what existing callers get back and lose which end of the selection is moving. I therefore keep packRange accepting both orders and put the ordering in the readers.

Around that sit the plain questions: start and end as stored, the smaller and larger offset, length, whether the range is collapsed or reversed. For two ranges I want to know whether they cover the same text, whether they share a character, and what part they share. Upper offsets are exclusive, so (0, 3) and (3, 5) share nothing, and a collapsed range never overlaps anything. When two ranges share no text, the intersection collapses at the later of the two lower offsets, which still gives a well-formed range to return.

areEqual stays a raw comparison of the two longs. Two packed ranges such as (2, 5) and (5, 2) differ there, and they should, because a caller that stores selections needs to see the direction change. The question of equal coverage therefore gets its own method next to it. Changing areEqual would be riskier still because its parameters are just longs, so nothing says callers only pass ranges.

Listing the offsets can rest on rangeUntil, which already turns an exclusive end into an inclusive one. Passing the smaller and larger offsets gives an ascending progression whichever way the range runs, so (5, 2) walks 2, 3, 4. A collapsed range (4, 4) becomes first 4, last 3, step 1, exactly what rangeUntil(4, 4) gives today. I prefer that to a loop of its own with another off-by-one to get right.

The same bit work appears in several spellings. packRange masks with 4294967295L, uniformCornerRect with 0xffffffffL, and isUniformRadius mixes an unsigned shift with a mask. Adding another set of readers on top would leave one more copy, so I put packing and the two reads into small private helpers and send all of these through them. The radii code still makes its float round trip before packing, so its corners come out as before.

isUniformRadius deserves a closer look, because it compares longs now and would compare ints after the change. With both halves at 0xC1000000, the present lines compare two positive longs, while the new form compares two negative ints. Both halves narrow the same way, so they are equal in exactly the same cases, and the distinction between 0.0 and -0.0 remains because the bits are still what is compared.

In clampRange the order of the two bounds matters in one odd case. A negative length first raises a half to 0 and then drops it to the length, and packRange objects to the negative value if anything moved. Taking the larger of the offset and 0, and then the smaller of that and the length, follows the same order. The return that hands back the unchanged long still works on the same four values. For replacements, a section that runs backwards or has a negative start or inserted length is a caller mistake, and I throw IllegalArgumentException for it.

A test should pin down the (6, 9) case beside what clamping gives, its reversed twin, insertions at both edges, the caret, and a range swallowed whole by a replacement. It should also check that packRange(3, 7) is still 12884901895 and that clampRange returns the original long when nothing moves. The class comment says this file stays out of the build, so those checks probably need it compiled alongside the real libraries. That comment also says the members are kept as they stood, so it needs to name what is written here instead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, each working only on its arguments. Many of them carry two
  * 32-bit values in one long. packRange puts a text range's start in the high half and its end in
- * the low half, and clampRange unpacks such a range and, when needed, repacks it through
- * packRange. Corner radii carry their x and y float bits the same way, and layout constraints go
+ * the low half; the range helpers read it back with rangeStart and rangeEnd, and those that work on
+ * the covered text take the two ends in either order. Corner radii carry their x and y float bits
+ * the same way, all of it through packHalves, highHalf and lowHalf, and layout constraints go
  * through ConstraintsPacker and ConstraintsUnpacker. The two node emitters must run inside
  * composition on the given Composer; each opens a reusable node, sets its values and closes it
  * with endNode.
@@ -19,8 +20,9 @@
  * Library members moved out of RangeUtils, kept as they stood there: Compose node emission (Box and
  * Spacer), packed text ranges, constraints and corner radii, modifier node and pointer id helpers,
  * Kotlin range clamping and progressions, coroutine channel segments, Coil's error handler lookup,
- * SVG style rule merging and media3 MediaFormat helpers. The real libraries are used; this file stays
- * out of the build.
+ * SVG style rule merging and media3 MediaFormat helpers. The exceptions are the helpers that read,
+ * compare and move packed text ranges, and the packing that ranges and radii share: those were
+ * written here. The real libraries are used; this file stays out of the build.
  */
 public abstract class RangeUtilsLibrary {
     /**
@@ -57,11 +59,10 @@
     public static final RoundRect uniformCornerRect(float left, float top, float right, float bottom, long radius) {
         // The long holds the x radius's float bits in its high 32 bits and the y radius's bits in
         // its low 32; the same packed value then goes to all four corners.
-        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        float radiusX = Float.intBitsToFloat(highHalf(radius));
+        float radiusY = Float.intBitsToFloat(lowHalf(radius));
         // Re-packs both radii through their float bit patterns
-        long corner = (long) Float.floatToRawIntBits(radiusX) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(radiusY);
+        long corner = packHalves(Float.floatToRawIntBits(radiusX), Float.floatToRawIntBits(radiusY));
         return new RoundRect(left, top, right, bottom, corner, corner, corner, corner);
     }
 
@@ -158,9 +159,58 @@
         if (start < 0 || end < 0) {
             InlineClassHelperKt.throwIllegalArgumentException("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
-        long packed = (end & 4294967295L) | ((long) start << 32);
+        long packed = packHalves(start, end);
         int stable = PackedTextRange.STABLE;
         return packed;
+    }
+
+    /**
+     * The start as it was packed, even when it lies after the end: (7, 3) gives 7.
+     */
+    public static final int rangeStart(long range) {
+        return highHalf(range);
+    }
+
+    /**
+     * The end as it was packed, even when it lies before the start: (7, 3) gives 3.
+     */
+    public static final int rangeEnd(long range) {
+        return lowHalf(range);
+    }
+
+    /**
+     * The smaller of the two ends, which is the first offset the range covers.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The larger of the two ends, which is the offset just past the covered text.
+     */
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * Number of characters covered, the same in both directions: (3, 7) and (7, 3) both give 4.
+     */
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /**
+     * True for a caret, a range whose start and end are the same offset.
+     */
+    public static final boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /**
+     * True when the start lies after the end. A collapsed range is not reversed.
+     */
+    public static final boolean isReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
     }
 
     /**
@@ -231,22 +281,57 @@
      */
     public static final long clampRange(int length, long range) {
         int stable = PackedTextRange.STABLE;
-        int start = (int) (range >> 32);
-        int clampedStart = start < 0 ? 0 : start;
-        if (clampedStart > length) {
-            clampedStart = length;
-        }
-        int end = (int) (4294967295L & range);
-        int clampedEnd = end >= 0 ? end : 0;
-        if (clampedEnd > length) {
-            clampedEnd = length;
-        }
+        int start = rangeStart(range);
+        int clampedStart = clampOffset(start, length);
+        int end = rangeEnd(range);
+        int clampedEnd = clampOffset(end, length);
         // When neither half moved, the original long comes back as is; repacking happens only for
         // a changed range.
         return (clampedStart == start && clampedEnd == end) ? range : packRange(clampedStart, clampedEnd);
     }
 
     /**
+     * Raises offset to 0 first and lowers it to length second, so a negative length wins.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.min(Math.max(offset, 0), length);
+    }
+
+    /**
+     * Moves a range along when the text from replaceStart up to replaceEnd is replaced by
+     * insertedLength characters, so that it still covers the characters that survive. Example:
+     * deleting 0 to 4 takes (6, 9) to (2, 5), and (9, 6) to (5, 2), as the direction is kept.
+     *
+     * New text counts as covered only when the replaced section lies strictly inside the range.
+     * Inserting three characters at 4 takes (4, 8) to (7, 11) and leaves (1, 4) alone. A range
+     * with no surviving text, and a caret at the insertion point, collapse just after the new
+     * text: the same insertion takes (4, 4) to (7, 7).
+     */
+    public static final long rangeAfterReplace(long range, int replaceStart, int replaceEnd, int insertedLength) {
+        if (replaceStart < 0 || replaceEnd < replaceStart) {
+            throw new IllegalArgumentException("Replaced section is not valid: start " + replaceStart + ", end " + replaceEnd + ".");
+        }
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException("Inserted length cannot be negative, was: " + insertedLength + ".");
+        }
+        int min = rangeMin(range);
+        int max = rangeMax(range);
+        int shift = insertedLength - (replaceEnd - replaceStart);
+        // Each end is pushed out of the replaced section towards the text that survives.
+        int movedMin = min < replaceStart ? min : Math.max(min, replaceEnd) + shift;
+        int movedMax = max > replaceEnd ? max + shift : Math.min(max, replaceStart);
+        // The ends cross only when nothing of the range survives.
+        return packLike(range, movedMin, Math.max(movedMin, movedMax));
+    }
+
+    /**
+     * Packs min and max in the direction that range has.
+     */
+    private static long packLike(long range, int min, int max) {
+        return isReversed(range) ? packRange(max, min) : packRange(min, max);
+    }
+
+    /**
      * With Horizontal the constraints are rebuilt from the same four bounds, in the order
      * normalizeRange uses. With any other orientation the height bounds fill the width slots and
      * the width bounds fill the height slots.
@@ -266,6 +351,40 @@
 
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Compares two packed ranges without regard to direction: (2, 5) and (5, 2) cover the same
+     * text, while areEqual tells them apart.
+     */
+    public static final boolean coverSameText(long range, long other) {
+        return rangeMin(range) == rangeMin(other) && rangeMax(range) == rangeMax(other);
+    }
+
+    /**
+     * True when the character at offset is covered. The larger end is exclusive, so (2, 5)
+     * contains 2 and 4 but not 5, and a collapsed range contains nothing.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    /**
+     * True when both ranges cover at least one common character. Ranges that only touch, such as
+     * (0, 3) and (3, 5), do not overlap, and neither does a collapsed range with any other.
+     */
+    public static final boolean rangesOverlap(long range, long other) {
+        return Math.max(rangeMin(range), rangeMin(other)) < Math.min(rangeMax(range), rangeMax(other));
+    }
+
+    /**
+     * The text both ranges cover, in the direction of the first: (7, 2) with (4, 9) gives (7, 4).
+     * When they share nothing the result is collapsed at the later of the two smaller ends.
+     */
+    public static final long intersectRanges(long range, long other) {
+        int min = Math.max(rangeMin(range), rangeMin(other));
+        int max = Math.min(rangeMax(range), rangeMax(other));
+        return packLike(range, min, Math.max(min, max));
     }
 
     /**
@@ -292,7 +411,7 @@
      */
     public static final boolean isUniformRadius(RoundRect roundRect) {
         long j = roundRect.topLeft;
-        return (j >>> 32) == (4294967295L & j) && j == roundRect.topRight && j == roundRect.bottomRight && j == roundRect.bottomLeft;
+        return highHalf(j) == lowHalf(j) && j == roundRect.topRight && j == roundRect.bottomRight && j == roundRect.bottomLeft;
     }
 
     /**
@@ -412,4 +531,28 @@
     public static IntProgression rangeUntil(int start, int endExclusive) {
         return Integer.MIN_VALUE >= endExclusive ? IntProgression.EMPTY : new IntProgression(start, endExclusive - 1, 1);
     }
+
+    /**
+     * The offsets a packed range covers, always ascending: (2, 5) and (5, 2) both give 2..4. A
+     * collapsed range gives what rangeUntil gives for two equal bounds.
+     */
+    public static IntProgression rangeOffsets(long range) {
+        return rangeUntil(rangeMin(range), rangeMax(range));
+    }
+
+    /**
+     * Puts high into the upper 32 bits and low into the lower 32. The mask keeps the sign bits of
+     * a negative low from spilling into the upper half.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
